Each row of the passenger contact history shows the contact's name in full, followed by the masked number. A very long name can therefore take up most of the row and push the number, which is what identifies the entry, towards the end. Let whoever creates the adapter optionally set the greatest number of name characters to show, with an ellipsis marking a name that was cut. Characters outside the basic Unicode plane must not be split. Without a limit, rows must read exactly as they do today, and existing construction must keep working. A negative limit should be rejected.

The text of a row is built in one place: a prefix made from `item.name`, then `PhoneUtil.maskPhone(item.number!!)`. The prefix is either empty, when `TextUtils.isEmpty(item.name)` holds, or the whole name plus three spaces. Nothing bounds the name, and the number always comes after it. The longer the name, the further the number moves along the text, and this adapter offers no way to prevent that.

One answer would be to put the number first, but that changes every row with a name, including the many that are fine today. Another would be to leave it to the layout to cut the text. The name and the number share one string, though, so an ellipsis at the end would remove the number, which is the part worth keeping. The adapter is the last place where the two are still separate, so the name has to be shortened here, before they are joined.

I make the limit a third constructor parameter, `maxNameLength`, with a default of `NO_NAME_LIMIT`, which is 0. `PassengerHistoryActivity` builds the adapter with a context and a `PassengerHistoryListener`, and that call compiles unchanged and gets no limit. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may create the adapter. A mutable property would be the alternative, but changing it after rows are bound would require a refresh, and a fixed value avoids that question.

With the default, the result has to be identical to the present one. A name "Li" gives "Li" and three spaces under the present lines, and it gives the same under the new ones, because `shortenName` returns the name untouched when the limit is `NO_NAME_LIMIT`. An empty or null name still gives an empty prefix, so only the masked number appears. With a limit of 6, the name "Alexandrina" has 11 characters and becomes "Alexan…" followed by the three spaces, whereas today all 11 letters precede the number. The ellipsis is added on top of the limit and does not count towards it.

Counting needs some care. Some rare Chinese characters used in names lie outside the basic plane and take two `Char` values in a Kotlin string, so a plain `take` could cut one in half and show a broken glyph. I therefore compare `codePointCount` with the limit and find the cut with `offsetByCodePoints`. A name whose length equals the limit is left alone, since nothing would be dropped. Combining marks and joined emoji are still counted as separate code points, which I accept for a list of names.

Names with spaces raise a smaller point. "Anna Maria" with a limit of 5 is cut just after the space, which would leave a gap before the ellipsis. Trimming the end of the kept part gives "Anna…" instead. The trimming happens only when a name is actually cut, so a short name with trailing spaces is still shown as it is today.

A negative limit has no sensible meaning, and `offsetByCodePoints` would fail on it only later, while a row is being bound. A `require` in an `init` block reports the mistake when the adapter is created. The shortening must also stay confined to the displayed text. The delete and whole-row listeners are created with the item itself, and I neither write to `item.name` nor pass the shortened string on, so they keep the full name.

Tests should pin the text of a row for a null name, an empty name and "Li" with no limit, to show that the default is unchanged. With a limit set, they should cover a name one character below it, exactly at it and one above it, a name containing a supplementary character at the cut, and the "Anna Maria" case. One more test should check that -1 throws `IllegalArgumentException` on construction, and another that the item's name is the same after binding. The description at the top and the comment with the "Li" example also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of the passenger contact history list. A row shows the optional name followed by
- * the masked number, and it gets a delete-button listener and a whole-row listener. Both listeners
+ * Binds each row of the passenger contact history list. A row shows the optional name, shortened
+ * if a name limit is set, followed by the masked number. It also gets a delete-button listener and
+ * a whole-row listener. Both listeners
  * are created with this adapter, the holder and the item. The shared pending request is settled
  * twice per bind.
  */
@@ -17,12 +18,45 @@
 
 /**
  * 乘客联系人历史号码列表Adapter
+ *
+ * @param maxNameLength 姓名最多显示的字符数，超出部分以省略号代替；0 表示不限制
  */
-class PassengerContactHistoryAdapter(context: Context?,
+class PassengerContactHistoryAdapter @JvmOverloads constructor(context: Context?,
                                                     //各个控件的点击回调接口
-                                                    var listener: ContactActionListener) : ListAdapter2<PassengerContactEntity>(context, ArrayList(), R.layout.item_passenger_contact_history) {
+                                                    var listener: ContactActionListener,
+                                                    //姓名显示长度上限
+                                                    private val maxNameLength: Int = NO_NAME_LIMIT) : ListAdapter2<PassengerContactEntity>(context, ArrayList(), R.layout.item_passenger_contact_history) {
 
     interface ContactActionListener
+
+    companion object {
+        /** 不限制姓名长度 */
+        const val NO_NAME_LIMIT = 0
+        private const val ELLIPSIS = "…"
+        private const val NAME_SEPARATOR = "   "
+    }
+
+    init {
+        require(maxNameLength >= 0) { "maxNameLength must not be negative: $maxNameLength" }
+    }
+
+    // For example, a name "Li" gives "Li   " (three spaces) before the masked number, while an
+    // empty or null name gives only the masked number.
+    private fun namePrefix(name: String?): String {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return ""
+        }
+        return shortenName(name) + NAME_SEPARATOR
+    }
+
+    // Counts code points, so a character stored as a surrogate pair is never cut in half.
+    private fun shortenName(name: String): String {
+        if (maxNameLength == NO_NAME_LIMIT || name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * This is called for each visible row. Rows are reused, so both listeners are replaced on
@@ -49,13 +83,8 @@
             }
         }
         if (item != null) {
-            // For example, a name "Li" gives "Li   " (three spaces) before the masked number,
-            // while an empty or null name gives only the masked number.
-            var prefix = if (TextUtils.isEmpty(item.name)) {
-                ""
-            } else {
-                item.name + "   "
-            }
+            // Only the displayed text is shortened. The listeners still get the full item.
+            val prefix = namePrefix(item.name)
             // number must be non-null, or the !! throws while binding.
             val details = prefix + PhoneUtil.maskPhone(item.number!!)
             // A null item skips all of this, keeping the previous text and listeners on a reused
